The full emoji sheet is driven by bare numbers in its code. The emoji type codes 1 and 2, the file types 5, 1 and 4, and the request codes 149 and 150 are typed in wherever they are needed, and 1 means one thing for a file and another for an emoji. The bullet and reaction sends also each repeat the choice of which id goes with which type. Make the meaning of every code readable where it is used, and have the id and type choice stated once. Behaviour must stay exactly as it is.

The sheet works with three families of integers, and none of them has a name. The send calls take 1 or 2 as their last argument, the loader callback compares a file type with 5, 1 and 4, and the add flow for custom emojis hands 149 and 150 to helpers and later compares results with the same numbers. Nearby comments carry the meaning in some places, but the code itself says nothing.

The most confusing point is that 1 is used twice for unrelated things. In the file type check it is a still image; in the send calls it is a standard emoji. Both uses sit in the code that sends a picked emoji, so someone searching for 1 or changing one of them has to work out from context which family it belongs to. Names that start with the family remove that doubt.

The request codes have a different weakness: they are pairs that must agree across methods. The chooser is opened with 150 from two methods, and the result handler reacts only to 150. The permission check passes 149 and the permission callback compares with 149. If one literal drifted, the code would still compile, and the flow would simply stop after the permission prompt or after the image pick. One definition per code makes the agreement hold by construction.

The send block for bullets and reactions has the same trouble in another shape. Each path asks again whether the emoji is custom, picks the custom id or the identifier, and adds 2 or 1 by hand. That gives four calls for two decisions. The id and the type belong together, because a custom id tagged as standard would be wrong, yet the present layout states that pairing twice and leaves it to the reader to check that both copies agree.

I therefore settle the id and the type once, before asking whether bullet emojis are enabled, and let each path make a single call. Only naming the 1 and 2 in the four calls would be smaller, but it would keep the duplicated choice, which is the reason the codes are repeated there at all. Once the pair is computed in one place, the bullet path differs from the reaction path only in its target and in also passing the alias.

For the constants themselves I prefer plain private static final ints over enums. The receiving methods already take ints, the file type arrives as an int from getFileType, and the request codes have to be ints as well. An enum would need a conversion at each boundary and would make the code longer without making it clearer. It is possible that shared constants for the file types exist elsewhere in the program; that still has to be checked, and local names are easy to swap for them later.

The two still image types need some care in naming. The present comment says only that 1 and 4 are still images, and it does not say which format each one stands for. I do not want to guess a format in a name that people will trust, so I call them the still image type and its alternative, and the comment above them says that both are handled alike. The branch keeps its order: GIF first, then either still type.

Take a custom emoji with custom id "abc" and alias ":wave:" while bullet emojis are enabled. Today the inner branch calls sendBulletEmoji with "abc", ":wave:" and 2. With the new lines the id resolves to "abc", the type to EMOJI_TYPE_CUSTOM, which is 2, and the call receives the same three arguments. For a standard emoji with identifier "1f44d" and bullets disabled, today's call is sendEmojiReaction with "1f44d" and 1, and the new one passes the same two values.

One edge case is worth keeping deliberately. If a custom emoji has no custom id, String.valueOf turns the null into the text "null", and that text is sent with type 2 on either path. This looks odd, but changing it would alter what goes out, so the new expression still wraps getCustomEmojiId in String.valueOf. The standard side likewise still reads getIdentifier through String.valueOf. The only shift is that the id is read just before the bullet check instead of just after it, which should not matter for what are probably simple getters.

The file type branch can be checked the same way. Type 5 goes to sendGifEmojiFromFile, types 1 and 4 go to loadImageAndSendEmoji, and a value such as 2 matches neither condition and sends nothing, both today and afterwards. In the add flow, a permission result carrying 149 still opens the chooser when storage permission is held, and an image result carrying 150 still enters the picker branch.

Comments have to follow the code. Those that introduce 149 and 150 at the point of comparison become redundant or would tie the prose to a number that now lives elsewhere, so I reword them around the step they describe. ZmNewFullEmojiSheet extends this class, supplies refreshPanel and is shown under the tag "ZmBaseFullEmojiSheet". The constants are private and the TAG line stays as it is, so nothing in that subclass has to change.

A test should pin down the arguments, not the names. The useful cases are the four combinations of custom or standard emoji with bullets on or off, each checking the id and the type that reach the send call, plus one custom emoji without a custom id. For the file types, 5, 1, 4 and one unknown value cover every branch. For the add flow, it is worth checking that the code given to the chooser is the one the result handler accepts, since that is the agreement the literals leave unprotected.

@@ -76,6 +76,21 @@
 
     protected static final String TAG = "ZmBaseFullEmojiSheet";
 
+    // Request codes of the add flow for custom emojis: the storage permission comes first, then
+    // the image chooser.
+    private static final int REQUEST_STORAGE_PERMISSION = 149;
+    private static final int REQUEST_CHOOSE_IMAGE = 150;
+
+    // File types of custom emoji files that can be sent as dynamic emojis. Both still image types
+    // are handled alike.
+    private static final int FILE_TYPE_ANIMATED_GIF = 5;
+    private static final int FILE_TYPE_STILL_IMAGE = 1;
+    private static final int FILE_TYPE_STILL_IMAGE_ALT = 4;
+
+    // Type codes that accompany the emoji id in bullet and reaction sends.
+    private static final int EMOJI_TYPE_STANDARD = 1;
+    private static final int EMOJI_TYPE_CUSTOM = 2;
+
     /**
      * Used only on the plain-reaction path, when neither dynamic nor bullet emojis are active.
      */
@@ -172,10 +187,10 @@
                             }
                             int fileType = file.getFileType();
                             mmFileContentMgr.destroyFileObject(file);
-                            // 5 is an animated GIF; 1 and 4 are still images
-                            if (fileType == 5) {
+                            if (fileType == FILE_TYPE_ANIMATED_GIF) {
                                 sendGifEmojiFromFile(path);
-                            } else if (fileType == 1 || fileType == 4) {
+                            } else if (fileType == FILE_TYPE_STILL_IMAGE
+                                    || fileType == FILE_TYPE_STILL_IMAGE_ALT) {
                                 loadImageAndSendEmoji(path);
                             }
                         }
@@ -201,24 +216,16 @@
 
 
         } else {
-            // Bullet and reaction sends both tag custom emojis with type 2 and standard ones with
-            // type 1. Custom emojis are sent by their custom id rather than their identifier.
+            // Custom emojis are sent by their custom id rather than their identifier. The id and
+            // its type code belong together and are the same for bullet and reaction sends.
+            String sentEmojiId = isSpecialCustomEmoji
+                    ? String.valueOf(emoji.getCustomEmojiId())
+                    : String.valueOf(emoji.getIdentifier());
+            int sentEmojiType = isSpecialCustomEmoji ? EMOJI_TYPE_CUSTOM : EMOJI_TYPE_STANDARD;
             if (ConfHelper2.isBulletEmojiEnabled()) {
-                if (isSpecialCustomEmoji) {
-                    String userCustomEmojiId = String.valueOf(emoji.getCustomEmojiId());
-                    ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().sendBulletEmoji(userCustomEmojiId, aliasIdentifier, 2);
-                } else {
-                    emojiIdentifier = String.valueOf(emoji.getIdentifier());
-                    ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().sendBulletEmoji(emojiIdentifier, aliasIdentifier, 1);
-                }
+                ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().sendBulletEmoji(sentEmojiId, aliasIdentifier, sentEmojiType);
             } else {
-                if (isSpecialCustomEmoji) {
-                    String userCustomEmojiId = String.valueOf(emoji.getCustomEmojiId());
-                    reactionHelper.sendEmojiReaction(userCustomEmojiId, 2);
-                } else {
-                    emojiIdentifier = String.valueOf(emoji.getIdentifier());
-                    reactionHelper.sendEmojiReaction(emojiIdentifier, 1);
-                }
+                reactionHelper.sendEmojiReaction(sentEmojiId, sentEmojiType);
             }
             EmojiSendEvents.onReactionSent();
         }
@@ -235,8 +242,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 150: result of the image picker
-        if (requestCode == 150) {
+        if (requestCode == REQUEST_CHOOSE_IMAGE) {
             if (data == null) {
                 return;
             }
@@ -263,11 +269,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 149: storage permission request for picking a custom emoji image
-        if (requestCode == 149 && ZmPermissionUIUtils.hasStoragePermission(this)) {
-            // Continues the add flow begun in onCustomEmojiAdd once the permission is granted,
-            // using the same chooser request code 150 that onActivityResult expects.
-            FileTypeUtils.showChooserDialogForFragment(this, R.string.zm_select_a_image, 150);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && ZmPermissionUIUtils.hasStoragePermission(this)) {
+            // Continues the add flow begun in onCustomEmojiAdd once the permission is granted.
+            // The picked image arrives in onActivityResult.
+            FileTypeUtils.showChooserDialogForFragment(this, R.string.zm_select_a_image, REQUEST_CHOOSE_IMAGE);
         }
     }
 
@@ -350,9 +355,9 @@
     @Override
     public void onCustomEmojiAdd() {
         // If the check returns true, the chooser opens at once. Otherwise it opens from
-        // onRequestPermissionsResult after request 149 is granted.
-        if (ZmPermissionUIUtils.checkStoragePermission(this, 149)) {
-            FileTypeUtils.showChooserDialogForFragment(this, R.string.zm_select_a_image, 150);
+        // onRequestPermissionsResult after the storage permission is granted.
+        if (ZmPermissionUIUtils.checkStoragePermission(this, REQUEST_STORAGE_PERMISSION)) {
+            FileTypeUtils.showChooserDialogForFragment(this, R.string.zm_select_a_image, REQUEST_CHOOSE_IMAGE);
         }
     }
 
